The market data adapter always puts the "add" cell that opens the column chooser after the last column. A screen that only displays a record's columns cannot leave that cell out, so it offers customisation it may not want. Let the owner of an adapter hide the cell and show it again, with every column still displayed. Adapters that ask for nothing must keep the cell.

The add cell is built into the adapter's arithmetic. getItemCount returns items.size + 1, and getItemViewType answers Int.MAX_VALUE for the position getItemCount() - 1. Nothing in those two methods depends on a choice by the owner, so a panel that is meant only for reading still ends with a cell that leads to the column chooser. One fragment creates two of these adapters and gives the one for the underlying a click callback that does nothing, so a display-only use is probably realistic.

I want a boolean property, showAddColumn, that defaults to true. A constructor parameter would also work, but the existing Java callers pass three arguments, and Kotlin default values do not reach Java without generated overloads. A property leaves those constructor calls alone, is set from Java through an ordinary setter, and lets the owner change its mind while the panel is displayed.

Making only the count conditional would introduce a bug, because getItemViewType derives the add position from the count. Take five columns. Today the count is 6, positions 0 to 4 return themselves, and position 5 returns Int.MAX_VALUE. If the cell were hidden by returning 5 from getItemCount alone, position 4 would equal getItemCount() - 1 and the fifth column would be treated as the add cell. So the view type has to compare position with items.size instead. With the cell shown, that is the same number as before, 5 in this example, so every answer is unchanged. With the cell hidden, the count is 5, position 4 returns 4, and no valid position reaches 5. An adapter with no columns gives a count of 1 when the cell is shown and 0 when it is hidden. In the hidden case the old comparison would also have matched position -1, which RecyclerView uses for "no position"; the new one does not.

Changing the flag changes the item count, and RecyclerView has to hear about that before its next layout. I let the setter call notifyDataSetChanged itself when the value really changes, so the owner has no second step to remember. notifyItemInserted or notifyItemRemoved would be more precise, but the columns are updated first and redrawn by a separate refresh. If the flag changed between those two steps, a single-item notification would describe a list that RecyclerView has not seen yet. A full notification is correct in either order. The header comment says that the last position uses Int.MAX_VALUE, which stops being true for a hidden cell, so it needs new wording.

A test should fill the adapter with a few columns and check the count and every view type with the default, then with showAddColumn set to false, and then with it set back to true. The most important assertion is that the last column keeps its own position as its view type while the add cell is hidden. The test should also check that assigning the current value again sends no notification.

@@ -3,7 +3,7 @@
  * single record, followed by a trailing "add" cell that opens the column chooser. updateColumns
  * must run first: it stores the layout and rebuilds the items, and refresh then redraws. Each
  * position is its own view type, so onCreateViewHolder can find the column for that position. The
- * last position uses Int.MAX_VALUE.
+ * add cell uses Int.MAX_VALUE instead, and is left out while showAddColumn is false.
  */
 package app.columnadapter
 
@@ -93,6 +93,20 @@
   private val columnWidth: Int
   private val items = ArrayList<AppLimits>()
 
+  /**
+   * Whether the trailing "add" cell follows the columns. Set it to false for a panel that only
+   * displays the columns and should not offer the column chooser.
+   */
+  var showAddColumn: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        // The item count changes with the flag. A full notification is also correct when
+        // updateColumns has run but refresh has not.
+        notifyDataSetChanged()
+      }
+    }
+
   init {
     val width: Int = BaseUIUtil.getScreenWidth(activity)
     columnWidth = (width - 2 * AndroidResources.getDimensionPixels(
@@ -119,12 +133,14 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size + 1
+    return if (showAddColumn) items.size + 1 else items.size
   }
 
-  // The last position holds the "add column" item.
+  // The position after the last column holds the "add column" item. It is compared with the number
+  // of columns, not with getItemCount, so that the last column keeps its own view type while the
+  // "add column" item is hidden.
   override fun getItemViewType(position: Int): Int {
-    return if (position == getItemCount() - 1) Int.MAX_VALUE else position
+    return if (position == items.size) Int.MAX_VALUE else position
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
